The adapter lays a flat list out in rows, but a screen that wants to scroll to a certain item or to the start of a section cannot tell which row that is. Dividing the item's index by the row width goes wrong as soon as a section ends in a short row. Let callers ask for the row position of either, getting RecyclerView.NO_POSITION when there is none. Existing screens should behave as before.

The adapter's positions are row positions, while its callers think in items. The app chooser, the contact chooser and the drawer all hand a flat list to replaceItems, and the result ends up in the private items list of MultiItem rows. The only things that can be asked about that list from outside here are getItemCount, which gives the number of rows, and getSectionName, which goes from a row position to a section. Nothing goes the other way, so a screen that wants to bring an item or a section into view has no number to give to the RecyclerView.

A caller cannot safely work it out alone. A row is flushed when row.size equals itemsPerRow, but the branch just before row.add(item) also sends off the pending row and starts a new one, which I take to be the change of section. Take itemsPerRow 3 and sections A, A, B, B, B, B. The rows are [A, A], [B, B, B] and [B]. Dividing the index by 3 puts the first B, index 2, in row 0 and the last B, index 5, in row 1, whereas they sit in rows 1 and 2. Today the adapter offers no better answer; with the change it answers 1 and 2, and asking for section B gives 1.

The loop already knows the answer at the moment an item joins a row. Once any early close has happened and before the full-row flush, the pending row is going to land at index rows.size, so I record that number for each item there. Recording it after the flush would be wrong for the item that completes a row. This relies on addToMultiItemList appending exactly one row per call, which its name suggests but which I still have to check. The alternative is to search the rows for the item, but that needs equality on T and gets ambiguous if an item occurs twice; an index into the list the caller passed has neither problem.

For sections no extra bookkeeping is needed: the first row in items whose section matches is the start. If a section comes back later in an unsorted list, the earliest row wins, which seems the natural target for a jump. indexOfFirst gives -1 for an unknown section, the same value as RecyclerView.NO_POSITION, and getOrElse gives NO_POSITION for any index outside the list, including a -1 that a caller got from its own failed search. Before the first replaceItems both lists are empty, so both lookups report no position.

I build the positions in a local list and assign them next to items, before notifyDataSetChanged, so that both describe the same content when the view is told to refresh. The rows themselves do not change, and the present replaceItems calls keep working as they are. A test should pin down the six-item example for every index (0, 0, 1, 1, 1, 2), the out-of-range indexes -1 and 6, an unknown section, and a second, shorter replaceItems that leaves no stale positions behind.

@@ -25,12 +25,33 @@
 
     private var items: List<MultiItem<T>> = emptyList()
 
+    // Holds, for each item of the flat list in order, the position of the row that shows it.
+    private var rowPositions: List<Int> = emptyList()
+
     override fun getSectionName(position: Int): String {
         return items[position].section
     }
 
+    /**
+     * Returns the adapter position of the row that shows the item at [itemIndex] in the list last
+     * given to [replaceItems], or [RecyclerView.NO_POSITION] if that list has no such index.
+     */
+    fun getRowPositionOfItem(itemIndex: Int): Int {
+        return rowPositions.getOrElse(itemIndex) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Returns the adapter position of the first row of [section], or [RecyclerView.NO_POSITION] if
+     * no row belongs to it.
+     */
+    fun getRowPositionOfSection(section: String): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.section == section }
+    }
+
     fun replaceItems(newItems: List<T>) {
         val rows = mutableListOf<MultiItem<T>>()
+        val newRowPositions = ArrayList<Int>(newItems.size)
         var row = mutableListOf<T>()
         for (item in newItems) {
             // This is the section of the row being filled, or null while that row is still empty.
@@ -42,6 +63,9 @@
                 addToMultiItemList(rows, row)
                 row = mutableListOf()
             }
+            // The pending row will be appended to rows, so its position is the current size. This
+            // has to be read before a full row is flushed below.
+            newRowPositions.add(rows.size)
             row.add(item)
             // Full rows are flushed at once, so no row ever exceeds itemsPerRow.
             if (row.size == itemsPerRow) {
@@ -54,6 +78,7 @@
             addToMultiItemList(rows, row)
         }
         items = rows
+        rowPositions = newRowPositions
         notifyDataSetChanged()
     }
 
